Every animated transition in ProgressCircle that counts down to a steady state (the five ways back to normal and the two ways into failed) repeats the same frame-step code: make sure the rectangle exists, take one step off the animation progress, and at zero clamp it, store the target state and stop. The copies differ only in the target state. This makes the transition code hard to read, and it is easy to change one copy and miss the others. The behaviour, frame count and drawings must stay exactly as they are.

Each count-down transition case in gotoNormal (codes 8, 13, 9, 11 and 12) and in gotoFailed (codes 15 and 18) starts with the same seven lines. It calls setRectF, subtracts SPEED_FACTOR from animationProgress, and tests whether the value is at or below 0. If it is, the case sets animationProgress to 0, stores the steady state and returns false. The steady state is 0 in gotoNormal and 5 in gotoFailed. Only after this does each case draw its own picture: a shrinking arc with drawNormal, drawFailedToNormal, drawCompletedToNormal, or drawFailed with an arc.

The only thing that changes between these seven copies is the number written into mCurrentStatu. That is the duplication I want to remove. It is also the part most likely to drift. If someone later changes the clamp, the comparison or the step in one case and not in the others, one transition ends a frame early or late, or ends in the wrong state, and nothing in the code points to it.

I plan one private helper, stepDownTo(int targetStatu). It does the setRectF call, the subtraction, the comparison, the clamp to 0 and the store of targetStatu. It returns true when the transition has reached its end. Each case then becomes an if on that call that returns false, followed by its own drawing code, which stays as it is. The return false inside the case has to stay. In both methods, false is what makes onDraw call invalidate once more so that the steady picture gets drawn. A true from the helper must therefore still turn into false from the goto method.

I do not apply the same treatment to the count-up transitions, and I think that is the right boundary. Their endings are not uniform. Codes 6 and 16 set state 1, call the listener's gotoLoadingEnd and still draw this frame. Codes 7, 14, 19 and 20 draw the full downloading picture, call gotoDownloadingEnd and return true without invalidating. Codes 10 and 17 return false. A shared count-up helper would need flags or callbacks to express all of that, and it would not be simpler than what exists now. The count-down cases, on the other hand, are identical down to the return value. That makes them the natural unit for this cleanup.

I also considered merging the five gotoNormal cases into one case group with an inner switch for the drawing. I reject it. Once the helper has stored state 0, mCurrentStatu no longer tells me which picture to draw, so I would need to copy it into a local first. That is more machinery than the duplication it removes. Keeping one case per code, each starting with the helper call, stays closest to the present shape. It also leaves the existing comment on case 8 about the missing rotation in the right place.

Order matters in two places, and the helper keeps both. First, setRectF still runs before anything is drawn, and it still runs on the final frame where the old code returned early. That frame draws nothing after it, and setRectF only builds the cached rectangle once, so calling it is harmless. Second, the state is stored before the method returns. onDraw then goes on to call invalidate, and the next frame sees state 0 or 5, resets animationProgress to 0 in its steady-state branch, and draws drawNormal or drawFailed.

The frame count is unchanged because the arithmetic is the same: the same float subtraction and the same comparison. Starting from 1 as set by setToNormalStatu or setToFailedStatu, thirty-three steps leave about 0.01. The thirty-fourth step goes below 0, is clamped to 0, and ends the transition. That holds for all seven codes before and after the change.

Take a mid-animation example in code 8 with animationProgress at 0.5. Today the case subtracts 0.03 to get 0.47, finds it above 0, and draws an arc of about 152.3 degrees (0.47 times 324) followed by drawNormal with 0.47. With the helper, stepDownTo(0) does the same subtraction, returns false, and the case draws the identical arc and arrow. gotoNormal then calls invalidate and returns true, exactly as before.

For an ending example, take code 18 with animationProgress at 0.02. Today it steps to about -0.01, clamps to 0, stores 5 and returns false without drawing. With the helper, stepDownTo(5) does the same things and returns true, the case returns false, and onDraw requests the frame that draws the steady failed state with its red circle. No shrinking arc is drawn on that last frame in either version.

Nothing public changes. The callers in the adapters only use the initTo methods, updateDownloadProgress, setIsError and setIsArrow. None of those touch these paths, and no signature, state code or listener call moves. The comments on gotoNormal and gotoFailed still describe the behaviour correctly: codes counting down from 1 and, for gotoNormal, state 0 stored at zero and false returned so one more frame is drawn. They need no correction. I add a short comment on the helper that states its contract and notes that a true result means the caller should stop drawing.

A test for this would drive the view through setToNormalStatu from state 1 and from state 4, and through setToFailedStatu from state 2, stepping onDraw frame by frame on a mock canvas. It should pin three things. getCurrentStatu reports the transition code for exactly thirty-three frames and the steady code from the thirty-fourth. The arc sweep on each in-between frame follows animationProgress times 324, times 360, or times progress times 360. No shrinking arc is drawn on the final transition frame.

The existing per-case comment about case 8 not rotating the arc stays attached to its drawArc call, since that line is not touched. The odd indentation on the case 15 label in gotoFailed also stays as it is; only the lines after it change.

@@ -392,6 +392,23 @@
 	}
 
 	/**
+	 * One frame of a transition that counts down: takes SPEED_FACTOR from animationProgress and,
+	 * once it reaches 0, clamps it there, stores targetStatu and returns true, so the caller draws
+	 * nothing more this frame. Until then it returns false and the caller draws the in-between
+	 * picture.
+	 */
+	private boolean stepDownTo(int targetStatu) {
+		setRectF();
+		animationProgress -= SPEED_FACTOR;
+		if (animationProgress <= 0) {
+			animationProgress = 0;
+			mCurrentStatu = targetStatu;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Every code here starts at 1 from setToNormalStatu and counts down. Reaching 0 stores state 0
 	 * and returns false, so onDraw requests one more frame for the steady picture. Arcs for 8, 9
 	 * and 12 shrink from 324, progress * 360 and 360 degrees, while drawNormal, given the falling
@@ -400,11 +417,7 @@
 	private boolean gotoNormal() {
 		switch (mCurrentStatu) {
 		case 8:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 0;
+			if (stepDownTo(0)) {
 				return false;
 			}
 			// No rotation is applied here, so the arc restarts from the top rather than the
@@ -413,42 +426,26 @@
 			drawNormal(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			break;
 		case 13:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 0;
+			if (stepDownTo(0)) {
 				return false;
 			}
 			drawFailedToNormal(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			break;
 		case 9:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 0;
+			if (stepDownTo(0)) {
 				return false;
 			}
 			canvas.drawArc(rectF, -90, progress * 360 * animationProgress, false, paint);
 			drawNormal(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			break;
 		case 11:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 0;
+			if (stepDownTo(0)) {
 				return false;
 			}
 			drawCompletedToNormal(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			break;
 		case 12:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 0;
+			if (stepDownTo(0)) {
 				return false;
 			}
 			canvas.drawArc(rectF, -90, animationProgress * 360, false, paint);
@@ -629,22 +626,14 @@
 	private boolean gotoFailed() {
 		switch (mCurrentStatu) {
 	    case 15:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 5;
+			if (stepDownTo(5)) {
 				return false;
 			}
 			drawFailed(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
 			canvas.drawArc(rectF, -90, 324 * animationProgress, false, paint);
 			break;
 		case 18:
-			setRectF();
-			animationProgress -= SPEED_FACTOR;
-			if (animationProgress <= 0) {
-				animationProgress = 0;
-				mCurrentStatu = 5;
+			if (stepDownTo(5)) {
 				return false;
 			}
 			drawFailed(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
